The points-exchange dialog accepts anything typed into the points field. Letters, zero, negative numbers, values too large for an int and amounts beyond what the user actually holds all reach the listener, and every caller has to parse and reject them itself. The dialog should accept only a positive whole number of points. It should also let a caller cap the amount, typically at the available balance, and show that cap in the field. Bad input gets a specific toast and keeps the dialog open, and the listener receives the number in plain form, e.g. "7" for "007".

Today the confirm handler trims the points field, shows a toast if it is empty and otherwise hands the raw text to `onSure`. A comment just above that call says so: the values are trimmed strings with no numeric validation, so the listener must handle parsing. The field has no input type set in code, so unless the layout restricts it, the user gets a full text keyboard. Typing "abc", "0", "-5" or "99999999999" all count as a successful confirm. The dialog then dismisses itself and the caller is left holding a value it cannot use.

That is the gap. The dialog's whole job is to ask for an amount of exchange points. Whether that text is a usable amount belongs in the dialog, next to the empty check it already does. It does not belong in each listener. Each listener also has no way to keep the dialog open after rejecting input, because the dialog dismisses itself unconditionally as soon as `onSure` returns. So a listener that validates can only toast after the fact and make the user reopen the dialog and retype the ID.

The second missing piece is an upper bound. A points exchange is almost always limited by the user's balance, and the dialog has no way to learn that limit. I follow the existing pattern of `setTargetId`: a chaining setter, `setMaxPoints`, stores a value in a field before the dialog is shown. A negative argument means "no cap", stored as a `NO_LIMIT` sentinel of -1, and that is also the default. A caller that never calls the setter therefore keeps today's unlimited behaviour apart from the numeric checks. The existing caller only calls `setTargetId` and `setOnclick`, so it compiles unchanged and gets the uncapped path.

In `onCreateView`, after the ID is prefilled, I set `InputType.TYPE_CLASS_NUMBER` on the points field so the soft keyboard offers digits only. When a cap is set, the field's hint becomes a short prompt naming the maximum. The hint is only applied during view creation, just like the prefilled ID. The cap itself is read at click time, though, so the check still applies if the setter is called later. The setter's comment says exactly that. The input type needs the `android.text.InputType` import.

The input type alone is not enough, because text can still be pasted and hardware keyboards vary. The click handler therefore validates the text itself. After the existing empty check, which keeps its message, a small private helper `parsePoints` wraps `Integer.valueOf` and returns null on `NumberFormatException`. I chose a nullable `Integer` over a sentinel such as -1 because -1 is itself a value a user could paste, and I want "not a number" and "not positive" to give different toasts. After parsing, the handler rejects values at or below zero and then values above the cap when one is set. Each rejection shows its own toast and returns before `dismiss()`, the same way the existing empty checks keep the dialog open.

The order of checks matters, and the header comment promises it: points first, then ID. All the new points checks sit between the existing points-empty check and the ID-empty check. A user who enters bad points and no ID sees the points complaint first, where today they see the ID complaint.

I considered changing `OnSureListener.onSure` to take an `int`. It would be cleaner, but it breaks the existing anonymous listener and any others, and the interface name must stay stable. Instead the dialog passes `String.valueOf(points)`. The listener still receives a String, but now one that always parses cleanly to a positive int within the cap. That normalises leading zeros and a leading plus sign away. This is a visible difference to callers and the task states it. The old comment about listeners handling parsing becomes false, so I replace it with one describing the guarantee.

Some examples. With no cap set, the points field holding " 007 " and the ID field holding "123": today the listener gets ("007", "123"). Afterwards it gets ("7", "123"), and the dialog dismisses as before. With `setMaxPoints(50)` and points "80": today the listener gets ("80", ...) and the dialog closes. Afterwards the dialog toasts "互换点数不能超过50", stays open and the listener is not called. Points "abc" toasts "请输入正确的互换点数". "99999999999" overflows int, so `Integer.valueOf` throws, and it gets the same toast rather than a crash. "0" and "-3" toast "互换点数必须大于0".

A few edge cases. `setMaxPoints(0)` is accepted as a real cap of zero, so every positive amount is rejected. That is probably the right outcome for an empty balance, and it means a cap of zero is different from "no cap". Because `Integer.valueOf` accepts a leading "+", "+5" passes as 5. That seems harmless. Values with decimals such as "1.5" fail to parse and get the invalid-number toast, which fits whole points. The empty-string check still runs first, so an empty field keeps its original message.

The class header comment describes the confirm flow, so I extend it. It now says the points must be a positive whole number within an optional cap and that invalid values toast and keep the dialog open. The field comment for `setTargetId` stays accurate. The new setter gets its own comment in the same style.

A test should pin down the following. An empty points field still gives the original toast. Non-numeric, zero, negative and overflowing input each toast and do not call the listener. With a cap, a value equal to the cap passes and one above it fails. The listener receives the normalised number ahead of the ID. And the ID-empty check only fires once the points are valid.

@@ -3,10 +3,13 @@
  * optional listener. It follows the same flow as the points-exchange dialog, with its own layout
  * and prompt text. The ID can be prefilled by setTargetId before showing. On confirm, the points
  * field is checked first and then the ID. An empty field shows a toast and keeps the dialog open.
+ * The points must be a positive whole number and, if setMaxPoints was called with a non-negative
+ * cap, no more than that cap; any other value also shows a toast and keeps the dialog open.
  */
 package com.yy.pension.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
   public OnSureListener mlistener;
   private EditText et_name;
   private String targetId = "";
+  private static final int NO_LIMIT = -1;
+  private int maxPoints = NO_LIMIT;
 
   public interface OnSureListener {
     void onSure(String points,String targetId);
@@ -43,6 +48,15 @@
     this.targetId=targetId;
     return this;
   }
+  /**
+   * Caps the points that may be entered, typically at the available balance. A negative value
+   * removes the cap. The cap is checked on confirm whenever it is set, but it is only shown as the
+   * hint of the points field if called before onCreateView.
+   */
+  public ZgDialog setMaxPoints(int maxPoints){
+    this.maxPoints = maxPoints < 0 ? NO_LIMIT : maxPoints;
+    return this;
+  }
 
   @Override
   public View onCreateView() {
@@ -53,6 +67,10 @@
     et_time = inflate.findViewById(R.id.et_time);
     // An unset targetId leaves the field blank, because its default is an empty string.
     et_time.setText(targetId);
+    et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
+    if(maxPoints != NO_LIMIT){
+      et_name.setHint("最多可互换" + maxPoints + "点");
+    }
     mBtnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -68,15 +86,28 @@
           ToastTool.show("请输入互换点数");
           return;
         }
+        Integer points = parsePoints(et_name1);
+        if(points == null){
+          ToastTool.show("请输入正确的互换点数");
+          return;
+        }
+        if(points <= 0){
+          ToastTool.show("互换点数必须大于0");
+          return;
+        }
+        if(maxPoints != NO_LIMIT && points > maxPoints){
+          ToastTool.show("互换点数不能超过" + maxPoints);
+          return;
+        }
         String et_time1 = et_time.getText().toString().trim();
         if(et_time1.equals("")){
           ToastTool.show("请输入互换对象ID");
           return;
         }
         if(mlistener != null){
-          // The values are trimmed strings with no numeric validation, so the listener must handle
-          // parsing.
-          mlistener.onSure(et_name1,et_time1);
+          // The points are passed in plain decimal form and always parse to a positive int within
+          // the cap, if any; the ID is the trimmed text as entered.
+          mlistener.onSure(String.valueOf(points),et_time1);
         }
         dismiss();
       }
@@ -91,6 +122,18 @@
   }
 
 
+  /**
+   * Returns the entered points as an Integer, or null if the text is not a whole number that fits
+   * in an int.
+   */
+  private Integer parsePoints(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setOnclick(OnSureListener listener) {
     this.mlistener = listener;
 
